On the patient-info template page, adding a field and then deleting it before saving should leave nothing behind. Today the deleted field stays queued as a new field and its UID is queued for deletion too, so saving stores a field the user already discarded and then deletes it. The page also still counts as changed, so going back asks whether to apply changes that amount to nothing. Such a pair should cancel out: no store writes for that field, and no prompt or save work if nothing else is pending. Deleting already stored fields must work as before.

The page holds its changes in memory until the user saves. New fields wait in addedTemplateFieldUidList, UIDs of deleted ones wait in deletedTemplateFieldUidList, and isChanged says whether there is anything to save. The confirm handler on a row's delete dialog treats every row alike: it sets isChanged to true, puts the field's UID in the deleted list, and removes the row from the layout and from templateFieldViews. It never looks at the added list.

That is fine for a field that came from the store, but wrong for one created during this visit. The comment on createTemplateFieldView admits it: such a field ends up in both pending lists, and updateTemplateField inserts it and then deletes it. A field the user threw away makes a round trip through the DAO for no reason. Whether any trace survives depends on how the DAO deletes; if it only marks rows as unusable, a dead record would probably stay in the table and might go up with the next upload. I have not established that, and the fix does not rest on it.

The second half of the problem is the flag. isChanged only ever moves to true on this path, so after an add and a delete that cancel each other the page still believes it has work. According to its own comment, that flag decides whether the save button writes and whether back or cancel shows the apply dialog. The user is therefore asked to apply a change with no visible effect.

Take a visit that starts with no pending changes, where the user adds a field with UID "a1" and then confirms its deletion. Under the present lines the added list still holds that field, the deleted list holds "a1", and isChanged is true. Under the new lines recordDelete finds "a1" among the pending adds and takes it out, so both lists are empty and isChanged becomes false. If the user instead deletes a stored field with UID "s1", nothing matches in the added list, "s1" goes to the deleted list and isChanged is true, exactly as now.

The mixed case is why I derive the flag from the lists and do not simply clear it when a pending add is withdrawn. If "s1" has been deleted and "a1" is then added and deleted, the deleted list still holds "s1", so isChanged has to stay true or a real deletion would be lost without a prompt. Computing it from the sizes of the two lists gets this right in any order, including two pending adds of which only one is withdrawn.

I considered filtering the two lists against each other at save time. That would avoid the pointless writes, but the flag would still be wrong up to that moment, and the apply dialog is decided before any save. Settling it when the delete is confirmed fixes both at once. I also prefer matching by UID to passing the field object to List.remove, because that call relies on whatever equality UserTemplateField has; if it compared by name, say, the wrong entry could go. The UID is already what identifies a field for deletion, and the ones on pending adds are probably generated fresh on this page, so a clash with a stored field is not a practical concern.

The row handling stays where it is: after the bookkeeping, the handler still removes the view from templateFieldRootView and from templateFieldViews, so a slot under the maximum is freed as before. The names and types of the lists and of isChanged stay too, since some of them are package-visible. ManageTemplateFieldActivity only opens this page through an intent, so it needs nothing. Several comments would become false, namely the file header, those on the deleted list and on isChanged, and the example on createTemplateFieldView, so they have to be corrected along with the code.

A test should pin down four sequences: add then delete leaves both lists empty and isChanged false; deleting a stored field queues its UID and sets isChanged; deleting a stored field and then adding and deleting a new one leaves only the stored UID queued with isChanged true; and adding two fields and deleting the first keeps only the second pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's patient-info template fields as rows and lets the user add new ones
  * through AddTemplateFieldActivity or delete existing ones. Changes are held in memory until
- * saved: new fields go in addedTemplateFieldUidList, deleted field UIDs go in
- * deletedTemplateFieldUidList, and isChanged records that either happened. Saving writes both
+ * saved: new fields go in addedTemplateFieldUidList, UIDs of deleted stored fields go in
+ * deletedTemplateFieldUidList, and isChanged records whether either list holds anything. Deleting
+ * a field added in the same visit only takes it back out of the first list. Saving writes both
  * lists to UserTemplateFieldsDao, then an AsyncTask uploads all of the user's template fields and
  * posts the result on EventBus. The top bar's right button toggles an edit state that shows the
  * delete controls on each row and hides the save, add and system-field areas.
@@ -73,7 +74,8 @@
      */
     List<TemplateFieldView> templateFieldViews = new ArrayList<>();
     /**
-     * UIDs of confirmed deletions, written to the DAO only when updateTemplateField runs.
+     * UIDs of already stored fields whose deletion was confirmed, written to the DAO only when
+     * updateTemplateField runs.
      */
     List<String> deletedTemplateFieldUidList = new ArrayList<>();
     /**
@@ -82,7 +84,8 @@
      */
     private List<UserTemplateField> addedTemplateFieldUidList = new ArrayList<>();
     /**
-     * Set by any add or confirmed delete; the save button writes only when it is true, and back or
+     * True while an add or a delete is waiting to be saved, and false again once a delete cancels
+     * the only pending add; the save button writes only when it is true, and back or
      * cancel shows the apply dialog only when it is true.
      */
     boolean isChanged;
@@ -439,10 +442,39 @@
     }
 
     /**
-     * The delete listener captures this field and this row. Confirming records the UID, removes
-     * the row from both the layout and templateFieldViews, and so frees a slot under
-     * TEMPLATE_FIELD_MAX_COUNT. For example, deleting a field added in this session leaves it in
-     * both pending lists; updateTemplateField inserts it and then deletes it.
+     * Buffers a confirmed delete. A field still waiting in addedTemplateFieldUidList has never
+     * reached the DAO, so it is only taken out of that list; any other field has its UID queued
+     * for deletion. isChanged then follows what is left in the two lists.
+     */
+    private void recordDelete(UserTemplateField field)
+    {
+        if (!removePendingAdd(field.getTemplateFieldUid()))
+        {
+            deletedTemplateFieldUidList.add(field.getTemplateFieldUid());
+        }
+        isChanged = addedTemplateFieldUidList.size() > 0 || deletedTemplateFieldUidList.size() > 0;
+    }
+
+    /**
+     * Returns true if a field with this UID was waiting to be inserted and has been taken out.
+     */
+    private boolean removePendingAdd(String templateFieldUid)
+    {
+        for (int i = 0; i < addedTemplateFieldUidList.size(); i++)
+        {
+            if (addedTemplateFieldUidList.get(i).getTemplateFieldUid().equals(templateFieldUid))
+            {
+                addedTemplateFieldUidList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The delete listener captures this field and this row. Confirming buffers the delete through
+     * recordDelete, removes the row from both the layout and templateFieldViews, and so frees a
+     * slot under TEMPLATE_FIELD_MAX_COUNT.
      */
     private void createTemplateFieldView(UserTemplateField field)
     {
@@ -461,8 +493,7 @@
                         @Override
                         public void onOKButtonClick()
                         {
-                            isChanged = true;
-                            deletedTemplateFieldUidList.add(field.getTemplateFieldUid());
+                            recordDelete(field);
                             templateFieldRootView.removeView(view);
                             templateFieldViews.remove(view);
 
